When loading a lesson's detail fails, the screen only receives a null detail, and the server's or exception's message is lost. Let callers of loadDetail optionally receive that message, so that they can explain the failure. Existing calls must keep working unchanged.

loadDetail funnels its reported failures through a local onError lambda of type (String?) -> Unit. That lambda ignores its argument and only runs detailAction.postValue(null). The message therefore reaches the lambda and is dropped there. The header comment confirms the imbalance: the other two loaders report failures through optional callbacks, while this one offers nothing but the null.

I want an optional callback on loadDetail, defaulting to null, which the lambda invokes after it posts null. Wrapping detailAction in an event type would also carry the message, but it would change what every observer receives, so I rule it out. The lambda is the right place for the call, because each failure path that already uses it then forwards its message without further changes. The name onError is taken by that local lambda, so the parameter is called onFailure, which avoids shadowing. LearningFragmentActivity calls viewModel.loadDetail(lessonId), and the default value keeps that call compiling with the same behaviour.

Suppose the server answers with a non-zero error and the errortip "Lesson closed". Today detailAction receives null and the text disappears. With a callback supplied, detailAction still receives null, and the callback then gets "Lesson closed". If errortip is null, the callback gets null, so the caller needs its own fallback text. For an empty id the function still returns early: detailAction keeps its value and the callback stays silent, because no request was attempted. Being offline also stays out of the callback, since networkAction already signals it.

The callback runs on the IO thread, so a caller must switch threads before touching views. Both the function's documentation and the header comment should say so, and the header's description of loadDetail has to mention the callback. A test should pin down that a failure posts null and passes the exact message once, that omitting the callback still posts null, and that an empty id triggers neither.

@@ -4,8 +4,9 @@
  * one course time. Each loader first checks connectivity, and when offline it posts false to
  * networkAction and makes no request. Otherwise a response with error 0 has its result cast to the
  * expected type and posted; any other error code reports errortip. loadDetail reports every
- * failure by posting null to detailAction, while the other two loaders report failures only
- * through optional callbacks, which run on the IO thread.
+ * failure by posting null to detailAction and then calling its optional onFailure callback, while
+ * the other two loaders report failures only through optional callbacks. All of these callbacks
+ * run on the IO thread.
  */
 package com.melvovan.welvora.ui.vm
 
@@ -37,12 +38,19 @@
 
 
     /*详情*/
-    fun loadDetail(id: String?) {
+    /**
+     * [onFailure] receives the failure message, which may be null. It runs on the IO thread, so it
+     * must not touch views directly. Being offline is signalled only through networkAction.
+     */
+    fun loadDetail(id: String?, onFailure: ((String?) -> Unit)? = null) {
         // A null or empty id returns before any coroutine starts, so observers keep whatever value
-        // they last received.
+        // they last received and onFailure is not called.
         if (id.isNullOrEmpty()) return
-        // On failure the detail is cleared
-        val onError: (String?) -> Unit = { detailAction.postValue(null) }
+        // On failure the detail is cleared, then the message is handed to the caller
+        val onError: (String?) -> Unit = { message ->
+            detailAction.postValue(null)
+            onFailure?.invoke(message)
+        }
         // postValue is used throughout because this block runs off the main thread.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             try {
